The image preview is opened at a given image, but once the user has swiped on and closes it, the screen that opened it cannot learn which image they ended on. A gallery therefore stays at the old place. A screen that asks the preview for a result should get the zero-based index of the last image shown. Screens that ask for no result should notice nothing.

The start index travels only one way. The factory puts it into the Intent under TYPE_POSITION, and closing goes through onClick, where both the photo tap (1001) and the title's back button simply call onBackPressed(). Neither place hands anything back. A caller that used startActivityForResult would most likely get Android's default answer, RESULT_CANCELED with no data, wherever the user stopped. The album gallery passes the position of the picked image, so it is the natural first user of an answer.

I want to set the result in finish() rather than in the two onClick branches. The system back key doesn't pass through onClick, so code placed there would miss it, while all three ways out should end in finish(). I assume the base activity's onBackPressed() finishes the activity as Android's does, which is worth a quick check. Updating the result on every page change would also work, but it would have to cover a user who never swipes. Asking the pager for its current item at closing time covers both cases with one line.

The index goes back under the same TYPE_POSITION key. That key is private, so callers need a way to read it. I prefer a small static reader beside the factories to making the key public, because the factories already keep the extra names inside this class. The reader takes a fallback index and returns it when the data Intent is null or lacks the extra, so a caller can pass the index it opened with and use the answer directly.

Suppose there are five images, the preview opens at index 0, and the user swipes to the fourth. Today the caller would see RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, and the reader gives 3. If the user closes without swiping, the reader gives 0, the starting index. With an empty list there is no image to report, so I leave the default result alone and the reader gives the fallback. The check on mDatas also covers a finish() that comes before the list has been read, for instance from the base class during its own onCreate, when the pager may not exist either.

Existing callers all use plain startActivity with the two factories, whose signatures and extras stay as they are, so no result is delivered to them and nothing changes. Making the album gallery scroll to the returned index is a separate step in that class, and the launch mode in the manifest should be checked then, since some modes interfere with results. A test should open the preview on several images, move the pager, finish, and check the result code and index. It should also cover closing without a swipe, an empty list, and the reader with null data.

@@ -88,6 +88,18 @@
         return intent;
     }
 
+    /**
+     * For a caller that opens the preview with startActivityForResult: reads, from the data given
+     * to onActivityResult, the zero-based index of the image that was showing when the preview
+     * closed. Gives defaultPosition when the preview reported no index.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(TYPE_POSITION, defaultPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +173,22 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Reports the image on screen to a caller that waits for a result. Done here so that a tap on
+     * the photo, the title's back button and the system back key all report it.
+     */
+    @Override
+    public void finish() {
+        // Without images, or before onCreate has read them, there is no index to report and the
+        // default result stays.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(TYPE_POSITION, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
 
